The tests only show that a switched-off notification type posts nothing. Nothing checks that turning off one type leaves the other types alone. Add a case proving that footballer improvement notifications still arrive while type 7 is switched off.

Today `aTypeSwitchedOffPostsNothing` writes `notificacion_7 = false` into the default shared preferences. It then posts a type 7 `UpdateUserNotifications` event, fires the alarm and expects zero notifications. That pins down that the switch works. It does not pin down that the switch is scoped to its own type. A service that checked the wrong key, or stopped posting altogether, would pass this test unchanged. The category prefix before '#' is what picks the type: "7#1001" for the job event, "1#3" for Pau's improvement. So a second type is already at hand to test against.

I want a case that switches off type 7, sets Pau's improve alarm, and also posts the type 7 event. Pau's alarm is 600 seconds ahead and the job alarm is 3600 seconds ahead, so the first `fireNextAlarm` runs the service for Pau and the second for the job. Under the intended behaviour that yields exactly one notification, with the text "Pau has finished improving". If the switch leaked to every type the count would be 0. If it were ignored the count would be 2. Firing both alarms in one test catches both mistakes. Two separate tests would each catch only one.

Since two tests now flip a type switch, I pull the preference write into a small `switchOff(int type)` helper next to `inSeconds`. It builds the key as "notificacion_" + type and keeps the `commit()` comment about synchronous writes. The existing test calls `switchOff(7)` and keeps its event, firing and zero-count check exactly as they are, so no check is loosened.

I place the new test before `aTypeSwitchedOffPostsNothing`, because a comment in the game-closed test refers to that one as "the last test". Its footballer is built from the same Gson JSON as the scheduling test, so no running game is needed. With the game closed the improvement alarm probably goes through the same notification path as type 7. The check on `Notification.EXTRA_TEXT` confirms that the surviving notification is Pau's.

@@ -62,6 +62,12 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.SECOND, seconds);
         return when;
+    }
+
+    /** Switches off one notification type, as its notificacion_<type> setting does. */
+    private void switchOff(int type) {
+        // commit() writes synchronously, so the switch is off before any alarm is set or fired.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacion_" + type, false).commit();
     }
 
     @Test
@@ -135,9 +141,23 @@
     }
 
     @Test
+    public void switchingOffOneTypeLeavesTheOthersOn() {
+        switchOff(7);
+        Footballer footballer = new Gson().fromJson("{\"id\": 3, \"apodo\": \"Pau\", \"countdown_mejora\": 600}", Footballer.class);
+        new FootballerAlarm(footballer).setImproveAlarm();
+        EventBus.getDefault().post(new UpdateUserNotifications("7#1001", inSeconds(3600), "Your job is done"));
+
+        // Pau's alarm ten minutes ahead fires first, then the switched-off one an hour ahead.
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Pau has finished improving", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTypeSwitchedOffPostsNothing() {
-        // commit() writes synchronously, so the switch is off before the event is posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacion_7", false).commit();
+        switchOff(7);
         EventBus.getDefault().post(new UpdateUserNotifications("7#1001", inSeconds(3600), "Your job is done"));
 
         fireNextAlarm();
